The battery setup wizard only moves forward. Pressing the hardware back button on any page closes the whole wizard and throws away everything entered so far. A page cannot step back itself, drop a later page that its answer makes pointless, or relabel the Next button, because those delegate callbacks do nothing.

Back should return to the previous page and close the wizard only from the first page. A page should be able to skip an upcoming page, and that page should come back if the user returns and changes the answer. A page should also be able to set its own Next label.

Today the wizard keeps its pages in `_pages` and a `_pageIndex` that points one past the visible page. `nextButtonTouched` lets the visible page finish, then calls `presentPage` with `_pages.get(_pageIndex++)`. That replaces the dialog container and pushes the new fragment onto the back stack with its class name as tag. Nothing ever moves the other way. `backButtonTouched` calls `wizardClose()`, and its own comment says it closes the whole wizard instead of stepping back a page. The delegate methods `wizardPrevPage`, `wizardRemovePage`, `wizardSetNextTitle` and `wizardSetPrevTitle` are empty. Pages get the wizard as their `delegate`, so those callbacks are the intended channel for page-driven navigation, and right now they fall on the floor.

The cost is concrete. Take a connected non-ID, non-LiPo battery with no profiles. The pages are Chemistry, CellCountNiMH, Capacity, ChargeRate, Review. On Capacity `_pageIndex` is 3. Pressing back there closes the wizard, and the user starts from scratch to fix a cell count. With the new lines, back pops the Capacity entry, `_pageIndex` becomes 2, and CellCountNiMH is visible again with the Next label.

Stepping back costs little because every presented page is already on the back stack. I put the logic in one private `stepBack` helper, and both `backButtonTouched` and `wizardPrevPage` call it. If `_pageIndex` is 1 or less, page 0 or nothing is showing, so there is nowhere to go and it calls `wizardClose()` as before. That keeps the old behaviour on the first page and when no port was set. Otherwise it calls `popBackStack()` on `getFragmentManager()`, the same manager `presentPage` pushes onto, and decrements `_pageIndex`. The Change button already pops through `_activity.getFragmentManager()`, which is probably the same manager.

I considered rebuilding the previous page from scratch with `presentPage` instead of popping. That would push a duplicate entry and break the Change button's inclusive pop back to `_firstFragmentTag`, and the restored page would lose whatever state it still held. Popping keeps the back stack in line with `_pageIndex`, one entry per shown page. The pop is queued exactly like the Change button's pop, so the two paths behave the same with respect to saved state.

After stepping back, the page returned to has been passed once already, so I make Next visible again with `wizardAllowProgress(true)`, as `wizardNextPage` does. The page can still hide it again if its own checks say so. The restored page probably re-runs its view setup and may call back into the delegate.

Page removal is the other half. `wizardRemovePage` will search only the pages from `_pageIndex` on, the ones not yet presented. Pages already shown have back-stack entries and cannot simply vanish, so asking to remove one of those, or a page that is not in the wizard, is ignored. When a page is dropped, I record it in `_removedPages` with its position and the index of the page that was visible, `_pageIndex - 1`.

The record matters for going back. If Chemistry drops CellCountNiMH and the user then returns to Chemistry and picks differently, the dropped page must reappear. Otherwise the wizard silently skips a question the new answer needs. `restoreRemovedPages(visibleIndex)` puts back every dropped page that was dropped while the page now visible, or a later one, was showing.

Order of restoration needs care. Records only ever get appended while some page v is visible. Stepping back to v first restores every record made at v or later. So the list is always ordered by the visible index at which each page was dropped, and the ones to restore form a suffix. Walking that suffix newest first and inserting each page at its recorded position rebuilds the list exactly, because each later drop was recorded against the list as the earlier drops left it. I still clamp the position to `_pages.size()` so a mismatch cannot throw.

A worked example: in the five-page flow, Chemistry (visible 0, `_pageIndex` 1) drops CellCountNiMH. It sits at position 1, so `_pages` becomes Chemistry, Capacity, ChargeRate, Review, and the record is (CellCountNiMH, 1, 0). Next shows Capacity with `_pageIndex` 2. Back pops Capacity, `_pageIndex` becomes 1, the visible index is 0, and 0 >= 0 restores the record, so all five pages are back. Under the present lines the same removal call does nothing, and CellCountNiMH is shown anyway.

Dropping pages can change which page is last. Take an ID battery with no profiles, whose pages are ChargeRate and Review. If ChargeRate drops Review, `_pages` has size 1 and `_pageIndex` is 1. `updateUI` then shows Done and the Change button, and the next press sends the config. `wizardRemovePage` therefore refreshes the UI right away when the buttons exist.

The Change button and `onActivityCreated` both need to know about the new state. Change pops through the first page and restarts at index 0, so it calls `restoreRemovedPages(0)`. That restores every record, since all were made at visible index 0 or later. `onActivityCreated` already clears `_pages` so a repeated call does not duplicate them, and it must clear the removal records and the Next label override for the same reason.

`wizardSetNextTitle` stores a label in `_nextTitle`. `updateUI` applies it on top of the default Next or Done text, and a null label restores the default. The override belongs to the page that set it. `presentPage` and `stepBack` both clear it before `updateUI`, so a label like "Skip" cannot leak onto the next page. A page that sets it during its own view setup probably does so after the transaction runs, which is after the clear, so it sticks.

`wizardSetPrevTitle` stays a no-op, because the layout has no previous button, only Next, Cancel and Change. `wizardPresentPage` also stays empty, since jumping to arbitrary pages is a separate question. Their comment now says exactly that. I also reword the header comment and the back-button comment, which would otherwise describe the old close-on-back behaviour.

One edge case: if `getFragmentManager()` is null in `stepBack`, nothing is popped and the index is left alone, so the index and back stack cannot drift apart. The Cancel button still closes the wizard from any page, so closing stays one tap away.

A test should pin down several behaviours. Back with `_pageIndex` 1 closes through `chargerFragment`. Back from the third page leaves index 2 and the Next label. A removal followed by back puts the page back at its old position. Change after several removals restores the full list. Removing the last upcoming page turns the label into Done.

@@ -4,9 +4,10 @@
  * config and builds an ordered page list. That list depends on whether the battery is ID,
  * LiPo-detected or connected, and whether saved profiles exist. Each Next press lets the visible
  * page finish, then replaces the dialog container with the next page's fragment on the back stack;
- * after the last page the profile goes out as a battery-config message. While started, it listens
- * for charger notifications and closes itself through chargerFragment when the same charger
- * changes state.
+ * after the last page the profile goes out as a battery-config message. Back, from the hardware
+ * button or a page, pops the visible page and returns to the previous one, closing the wizard only
+ * from the first page. While started, it listens for charger notifications and closes itself
+ * through chargerFragment when the same charger changes state.
  */
 package com.garmevel.ezpeaklive.fragments;
 
@@ -83,6 +84,33 @@
      * the wizard.
      */
     private String _firstFragmentTag;
+    /**
+     * Pages a visible page asked to drop from the rest of the wizard, in the order they were
+     * dropped. Each is put back when the wizard steps back to the page that dropped it, so a
+     * changed answer there can lead to it again.
+     */
+    private final ArrayList<RemovedPage> _removedPages;
+    /**
+     * Label the visible page asked for on the Next button, or null for the default Next or Done
+     * label. Cleared whenever a different page becomes visible.
+     */
+    private String _nextTitle;
+
+    /**
+     * A page dropped through wizardRemovePage, with the position it held in the page list and the
+     * index of the page that was visible when it was dropped.
+     */
+    private static final class RemovedPage {
+        final WizardDialogFragment.WizardPage page;
+        final int position;
+        final int removedWhileShowing;
+
+        RemovedPage(final WizardDialogFragment.WizardPage page, final int position, final int removedWhileShowing) {
+            this.page = page;
+            this.position = position;
+            this.removedWhileShowing = removedWhileShowing;
+        }
+    }
 
     /**
      * Mandatory public constructor.
@@ -90,6 +118,7 @@
     public WizardFragment() {
         _pages = new ArrayList<>();
         profiles = new CoreProfile[0];
+        _removedPages = new ArrayList<>();
         _pageIndex = 0;
         _trackingTitle = "wizard";
     }
@@ -129,13 +158,17 @@
             _changeButton = (Button)fragmentView.findViewById(R.id.fragment_wizard_navigation_change_button);
             if (_nextButton != null) {
                 _changeButton.setTypeface(MainActivity.typeface);
-                // Pops every wizard page up to and including the first, resets the index and
-                // presents page 0 again; does nothing if no page has been shown yet.
+                // Pops every wizard page up to and including the first, puts back every dropped
+                // page, resets the index and presents page 0 again; does nothing if no page has
+                // been shown yet.
                 _changeButton.setOnClickListener(view -> {
                     final FragmentManager fragmentManager = _activity.getFragmentManager();
                     if (_firstFragmentTag != null) {
                         fragmentManager.popBackStack (_firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         _firstFragmentTag = null;
+                        // Page 0 decides again, so every page dropped since then comes back.
+                        restoreRemovedPages(0);
+                        _nextTitle = null;
                         _pageIndex = 0;
                         nextButtonTouched();
                     }
@@ -143,8 +176,10 @@
             }
 
             // Clearing first keeps a repeated onActivityCreated from appending a second copy of
-            // the pages.
+            // the pages, or restoring pages dropped during an earlier run.
             _pages.clear();
+            _removedPages.clear();
+            _nextTitle = null;
             // Without a port no pages are built and nothing is presented, leaving the container
             // empty.
             if (chargerPort != null) {
@@ -269,8 +304,9 @@
 
     /**
      * Because the index already points past the visible page, equality with the page count means
-     * the final page is showing: Next reads Done and Change appears. On a dual-port charger,
-     * PORT_1 gets the right-port subtitle and any other port the left.
+     * the final page is showing: Next reads Done and Change appears. A label set by the visible
+     * page replaces Next or Done. On a dual-port charger, PORT_1 gets the right-port subtitle and
+     * any other port the left.
      */
     private void updateUI() {
         if (_pageIndex == _pages.size()) {
@@ -279,6 +315,9 @@
         } else {
             _nextButton.setText(R.string.WizardView_NavButton_Next);
             _changeButton.setVisibility(View.GONE);
+        }
+        if (_nextTitle != null) {
+            _nextButton.setText(_nextTitle);
         }
 
         if (charger != null && chargerPort != null && charger.isDualPort()) {
@@ -408,8 +447,52 @@
             }
         }
 
+        // A label chosen by the previous page does not carry over to this one.
+        _nextTitle = null;
         // Runs even when no fragment was created, so the buttons still follow the advanced index.
         updateUI();
+    }
+
+    /**
+     * Returns to the page before the visible one, or closes the wizard when the first page, or no
+     * page, is showing. Pages dropped while the returned-to page or a later one was showing are
+     * put back, since the answers that dropped them may now change.
+     */
+    private void stepBack() {
+        // _pageIndex points past the visible page, so 1 or less means page 0 or nothing is
+        // showing.
+        if (_pageIndex <= 1) {
+            wizardClose();
+            return;
+        }
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // Every presented page was added to the back stack, so popping the top entry removes the
+        // visible page and brings back the one before it.
+        fragmentManager.popBackStack();
+        _pageIndex--;
+        restoreRemovedPages(_pageIndex - 1);
+        _nextTitle = null;
+        // The page returned to was already completed once, so it may be left again.
+        wizardAllowProgress(true);
+        updateUI();
+    }
+
+    /**
+     * Puts back, newest first, every page dropped while page visibleIndex or a later page was
+     * showing, each at the position it held when dropped. Newest first keeps each position valid,
+     * because every later drop was recorded against the list the earlier drops left behind.
+     */
+    private void restoreRemovedPages(final int visibleIndex) {
+        for (int i = _removedPages.size() - 1; i >= 0; i--) {
+            final RemovedPage removed = _removedPages.get(i);
+            if (removed.removedWhileShowing >= visibleIndex) {
+                _pages.add(Math.min(removed.position, _pages.size()), removed.page);
+                _removedPages.remove(i);
+            }
+        }
     }
 
     private void wizardClose() {
@@ -426,7 +509,7 @@
         _nextButton.setVisibility(allow ? View.VISIBLE : View.INVISIBLE);
     }
     /**
-     * Delegate callbacks the wizard does not act on.
+     * Not acted on: pages are presented only in list order.
      */
     public void wizardPresentPage(final WizardDialogFragment.WizardPage page) { }
     public void wizardNextPage() {
@@ -434,9 +517,44 @@
         wizardAllowProgress(true);
         nextButtonTouched();
     }
-    public void wizardPrevPage() { }
-    public void wizardRemovePage(final WizardDialogFragment.WizardPage page) { }
-    public void wizardSetNextTitle(final String title) { }
+    public void wizardPrevPage() {
+        // Steps back exactly as the hardware back button does, closing from the first page.
+        stepBack();
+    }
+    /**
+     * Drops a page that has not been presented yet, so the wizard skips it. Pages already shown,
+     * and pages not in the wizard, are left alone. The buttons are refreshed, since dropping the
+     * remaining pages can make the visible page the last one.
+     */
+    public void wizardRemovePage(final WizardDialogFragment.WizardPage page) {
+        int position = -1;
+        for (int i = _pageIndex; i < _pages.size(); i++) {
+            if (_pages.get(i) == page) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        _pages.remove(position);
+        _removedPages.add(new RemovedPage(page, position, _pageIndex - 1));
+        if (_nextButton != null) {
+            updateUI();
+        }
+    }
+    /**
+     * Sets the Next button label for the visible page; null restores the default Next or Done.
+     */
+    public void wizardSetNextTitle(final String title) {
+        _nextTitle = title;
+        if (_nextButton != null) {
+            updateUI();
+        }
+    }
+    /**
+     * Not acted on: the wizard has no previous button to relabel.
+     */
     public void wizardSetPrevTitle(final String title) { }
 
     // - NotificationObserver overrides
@@ -490,8 +608,9 @@
 
     @Override
     public void backButtonTouched() {
-        // The hardware back button closes the whole wizard instead of stepping back a page.
-        wizardClose();
+        // The hardware back button steps back one page; only from the first page does it close
+        // the wizard.
+        stepBack();
     }
 
     /**
